The read-back tests stop short for the keypress volume's Default button. It is checked only on the running service. Nothing shows that the system-level choice survives a restart, or that choosing a fixed level again after Default is kept. No test reopens the settings page after a restart to check that its volume row shows what was stored. These are the cases where a user would notice a lost setting. The tests should pin them down, and a restart should read back the same thing in every test.

The first test sets the volume slider to 25 and presses OK. It then picks the third suggestion entry and checks both values twice: on the instance the locator handed out before the change, and on a KeyboardSettings built after MMKV.initialize is called again. The second test presses OK at 60 and then the neutral button at 10. It checks that service() reads -1.0 and that the row's summary on the same page reads "System default". There it ends. The -1.0 is never read by a restarted service, and no page opened after a restart is ever asked what it shows.

That leaves a real hole. The system level is a special value. The comment in the Default test says keypress_volumes holds -1.0 for it, and a special value is the kind a store might not write, or might write and then read back wrongly. A check on the running instance cannot tell a value that reached the store from one that only sits in the instance's memory. The first test already makes that point about the 0.25 volume with its restart block, so the same idea applied to the Default button is the natural next case.

The other missing direction is leaving the system level. After Default, the slider presumably starts again from its lowest position. The setVolume comment says the slider starts at -1, which is why it calls setProgress(percent + 1). A user who then picks 40 and presses OK expects 0.4 now, "40" on the row, and 0.4 after a restart. Right now no test moves off -1.0 again, so a store that treats -1 as sticky, or a summary that keeps saying "System default", would go unnoticed.

The restart sequence itself is four lines in the first test: MMKV.initialize on the Robolectric application, new KeyboardSettings(), onCreate(), onStart(). Three tests need it now, so I move it into a private helper that returns the fresh instance, and the first test calls that helper. Copying the four lines into each test would let them drift apart, and then "a restart" would mean slightly different things in different tests. The comment explaining that the object is separate from running and reads the stores itself moves with the code into the helper's doc. The first test keeps its one-line comment that a restart re-reads the stores.

I also move the suggestion choice's dialog handling into a helper that takes a position. That block is the longest stretch in the first test: the click, the idle, looking up the DialogFragment under the preference library's tag, casting to the appcompat AlertDialog, performItemClick with position and id equal, and a final idle. The helper keeps the call site short and on par with setVolume. Its comments keep the tag explanation and the note that the id passed equals the position. The call site keeps the "Always hide" label next to position 2, because that is the only entry whose meaning the file states.

For the page check I reuse openAdvanced and summaryOf as they are. openAdvanced builds a new SettingsActivity with setup(), follows pref_advanced_settings, runs pending transactions and idles. So a call after restart() gives a page created after MMKV was initialised again. That page probably takes its summary from the settings service or the same stores. Either way it should show the stored value and not the slider's starting state. summaryOf already lays the list out 4000 pixels tall so the volume row exists before findViewByPosition is called.

Here are the values this should produce. In the first test, slider 25 means setProgress(26). OK gives 0.25 on running and "25" on the original page. After restart() the fresh instance reads 0.25 and shouldShowSuggestions(PORTRAIT) is false, as today. The new line asks a freshly opened page for the pref_keypress_sound_volume summary and expects "25". In the Default test, OK at 60 gives 0.6, then Default with the slider at 10 gives -1.0 and "System default". The new lines expect restart().getKeypressVolume() to be -1.0 within 0.001 and a fresh page to still read "System default".

The new test starts with the neutral button at 60, so the stored value is -1.0 whatever it was before, and asserts that first. It then sets 40 through setProgress(41) and presses OK. It expects 0.4 from service() and "40" on the current page, then 0.4 from restart() and "40" on a page opened afterwards. Starting from Default on purpose makes the test about leaving the system level, not about a plain first set, which the first test already covers.

Edge cases. restart() does not clear the locator, and neither did the inline code it replaces, so service() after a restart still gives the first instance. No assertion in these tests mixes the two after a restart, so that is fine. Opening a second SettingsActivity in the same test is new. setVolume uses ShadowAlertDialog.getLatestAlertDialog(), and no slider dialog is opened after the second page appears, so there is no question of which dialog is latest. The newProcess reflection reset still runs before every test and does not change.

The new test's name describes the case: a volume set after the Default button replaces the system level. It follows the sentence style of the other two test names. The class comment at the top says what is checked, so I extend it to say that the Default button's system level is read back after a restart, and that a page opened after the restart shows the stored volume. Without that, the comment would undersell the file. The Javadoc line on the class needs no change.

No existing assertion is dropped or loosened. Every equality in the first two tests stays with the same expected values and the same 0.001 tolerance, and the two helpers do exactly what the inline code did. What the tests pin down after this is that a stored volume, fixed or system level, survives initialisation and shows on a newly built page, and that -1.0 can be left again by pressing OK.

@@ -1,8 +1,9 @@
 /*
  * Checks that values set on the advanced settings page reach the settings service: the running
  * instance sees them at once, and a new KeyboardSettings built after MMKV is initialised again
- * reads the same values. The keypress volume is set through a slider dialog and its OK or Default
- * button, and the suggestion choice through a list dialog. summaryOf reads the row text the user
+ * reads the same values, the Default button's system level included. A settings page opened after
+ * that restart shows the stored volume in its summary. The keypress volume is set through a slider
+ * dialog and its OK or Default button, and the suggestion choice through a list dialog. summaryOf reads the row text the user
  * sees. Before each test the locator's private map is emptied by reflection, so services from an
  * earlier test are not reused.
  */
@@ -78,27 +79,16 @@
         assertEquals(0.25f, running.getKeypressVolume(), 0.001f);
         assertEquals("25", summaryOf(advanced, "pref_keypress_sound_volume"));
 
-        advanced.findPreference("show_suggestions_setting").performClick();
-        ShadowLooper.idleMainLooper();
-        // The preference library shows a list dialog as a DialogFragment under this tag in the
-        // fragment's parent manager.
-        DialogFragment choice = (DialogFragment) advanced.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ListView entries = ((androidx.appcompat.app.AlertDialog) choice.getDialog()).getListView();
-        // Position 2 is the list's third entry; the id passed is the same number.
-        entries.performItemClick(null, 2, 2); // "Always hide"
-        ShadowLooper.idleMainLooper();
+        // Position 2 is the list's third entry.
+        chooseSuggestions(advanced, 2); // "Always hide"
         assertFalse(running.shouldShowSuggestions(PORTRAIT));
 
         // A restart: the stores are read again from their files by a new settings service.
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        // A separate object from running, built directly and taken through onCreate and then
-        // onStart, so its values come from the stores it reads itself.
-        KeyboardSettings restarted = new KeyboardSettings();
-        restarted.onCreate();
-        restarted.onStart();
+        KeyboardSettings restarted = restart();
         assertEquals(0.25f, restarted.getKeypressVolume(), 0.001f);
         assertFalse(restarted.shouldShowSuggestions(PORTRAIT));
+        // The page opened anew after the restart shows the stored level, not the slider's start.
+        assertEquals("25", summaryOf(openAdvanced(), "pref_keypress_sound_volume"));
     }
 
     @Test
@@ -114,11 +104,44 @@
         // keypress_volumes holds -1.0: the system's own level.
         assertEquals(-1.0f, service().getKeypressVolume(), 0.001f);
         assertEquals("System default", summaryOf(advanced, "pref_keypress_sound_volume"));
+        // The system level is stored like any other value: a restart reads -1.0 back, and a page
+        // opened afterwards shows the same words.
+        assertEquals(-1.0f, restart().getKeypressVolume(), 0.001f);
+        assertEquals("System default", summaryOf(openAdvanced(), "pref_keypress_sound_volume"));
+    }
+
+    @Test
+    public void volumeSetAfterTheDefaultButtonReplacesTheSystemLevel() {
+        PreferenceFragmentCompat advanced = openAdvanced();
+        setVolume(advanced, 60).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1.0f, service().getKeypressVolume(), 0.001f);
+
+        // Leaving the system level again: OK keeps the slider's value, now and after a restart.
+        setVolume(advanced, 40).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.4f, service().getKeypressVolume(), 0.001f);
+        assertEquals("40", summaryOf(advanced, "pref_keypress_sound_volume"));
+        assertEquals(0.4f, restart().getKeypressVolume(), 0.001f);
+        assertEquals("40", summaryOf(openAdvanced(), "pref_keypress_sound_volume"));
     }
 
     private static KeyboardSettings service() {
         // After newProcess this lookup cannot return an instance kept from an earlier test.
         return (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
+    }
+
+    /**
+     * A restart: MMKV is initialised again and a new settings service, built directly and taken
+     * through onCreate and then onStart, takes its values from the stores it reads itself. It is a
+     * separate object from the one the locator hands out.
+     */
+    private static KeyboardSettings restart() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        KeyboardSettings restarted = new KeyboardSettings();
+        restarted.onCreate();
+        restarted.onStart();
+        return restarted;
     }
 
     /** The preferences screen, as the Me screen's row opens it, and its advanced page. */
@@ -146,6 +169,20 @@
         // and the service then reads back 0.25.
         slider.setProgress(percent + 1); // the slider starts at -1
         return dialog;
+    }
+
+    /** Opens the suggestion choice's list dialog and picks the entry at the position given. */
+    private static void chooseSuggestions(PreferenceFragmentCompat advanced, int position) {
+        advanced.findPreference("show_suggestions_setting").performClick();
+        ShadowLooper.idleMainLooper();
+        // The preference library shows a list dialog as a DialogFragment under this tag in the
+        // fragment's parent manager.
+        DialogFragment choice = (DialogFragment) advanced.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        ListView entries = ((androidx.appcompat.app.AlertDialog) choice.getDialog()).getListView();
+        // The id passed is the same number as the position.
+        entries.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
     }
 
     private static String summaryOf(PreferenceFragmentCompat fragment, String key) {
